When the float window is requested before the host activity is ready to show it, the check fails and the float is simply never shown. The only trace is a failure event, and nothing tries again. This often happens just after launch or while the window is still attaching. The task should give the context a few short chances to become ready before giving up. It should report the failure only once it really gives up. It should also offer a way to drop a pending attempt when the float is dismissed in the meantime.

Today `run()` asks `ContextChecker.canShowFloat` about the float container's context. If the answer is yes, it detaches `MiFloatManager.mFloatView` from any old parent, records one or two show events and adds the view to the container. If the answer is no, it records a failure event and returns, and that is the end of it. The task is a one-shot `Runnable`, so a check that fails only because the activity is a moment too early loses the float for good. The failure branch is the weak spot.

I want the else branch to try again on its own. The task already implements `Runnable`, so the simplest move is to post `this` again after a delay. I use a `Handler` bound to `Looper.getMainLooper()`. That way the retry runs on the main thread, where `addView` has to run anyway, whichever thread first ran the task. I considered posting through the container view, but I cannot be sure what type `getFloatContainer` returns beyond `getContext` and `addView`. The main-looper handler depends only on the platform. The instance counts its attempts in `retryCount`. Each retry waits a little longer, `RETRY_DELAY_MS * retryCount`, so the waits are 300, 600 and 900 ms. After `MAX_RETRY_COUNT` retries, which is three, it falls through to the existing failure tracking unchanged and resets the counter.

Take an example where the first call finds the context not ready. Under the present lines, one failure event is tracked and the float never appears. Under the new lines, `retryCount` becomes 1, the task is reposted for 300 ms later, and `run()` returns with nothing tracked. Suppose the context is ready on that second run. The success branch resets `retryCount` to 0, shows the float and records the same show events as before. No failure event is recorded at all. If the context never becomes ready, the fourth failing run records the failure event exactly once, as the current code does on its first failure. That is a visible change for the statistics: the failure event now stands for "gave up after retries" rather than "first check failed", and it arrives up to 1.8 s later.

Resetting the counter on success matters because the manager probably keeps and reposts the same task instance each time the float is shown. Without the reset, an earlier run of retries would eat into the allowance for the next show. The PatchProxy guard at the top of `run()` stays first, so a patched `run()` also governs the retries.

A pending retry creates a new risk. If the float is hidden or the manager torn down while a retry waits, the delayed run would still add the view. So I add a public `cancel()` that removes this task's callbacks from the handler and clears the counter. The manager should call it wherever it dismisses the float. Wiring that up is a follow-up in the manager, which has to be checked. The constructor signature and the public `manager` field stay as they are, so existing ways of creating the task keep working.

A test should pin down several behaviours. With the check forced to fail, three delayed reposts happen with growing delays, and exactly one failure event is tracked after the fourth attempt. With the check failing once and then passing, the view is added, no failure event is tracked and the counter is back at zero. Calling `cancel()` between attempts means no later `addView` happens.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -15,9 +17,21 @@
 public class AddFloatViewTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public AddFloatViewTask(final MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Drops any pending retry, e.g. when the float is dismissed before it could be shown.
+     */
+    public void cancel() {
+        retryHandler.removeCallbacks(this);
+        retryCount = 0;
     }
 
     @Override
@@ -27,6 +41,7 @@
         }
         if (ContextChecker.canShowFloat(MiFloatManager.getFloatContainer(manager).getContext())) {
 
+            retryCount = 0;
             FloatViewHelper.removeFromParent(MiFloatManager.mFloatView);
 
             if(MiFloatManager.getFloatContainer(manager).getContext() instanceof NativeActivity){
@@ -45,6 +60,13 @@
             MiFloatManager.getFloatContainer(manager).addView(MiFloatManager.mFloatView);
 
         } else {
+            if (retryCount < MAX_RETRY_COUNT) {
+                // the context may simply not be ready yet, give it a little more time
+                retryCount++;
+                retryHandler.postDelayed(this, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            retryCount = 0;
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(StringDecoder.decode(new byte[]{},213))
                     .curpageEventName(StringDecoder.decode(new byte[]{},217))
